Configuration tests that run a VBScript or PowerShell file and report several descriptors lose their text. Every value after the descriptor is read as a number, so a word such as Running is stored as -1.0 and a parsing error is raised, while the same output from a shell or batch script is kept as text. Configuration values from both families of scripts should be read by the same rules: kept as trimmed text exactly as printed, numbers included, with blank values left out on descriptor lines. Numeric measures, separators and quote handling must stay as they are.

The output of a script is read in two loops, one for shell and batch scripts and one for VBScript and PowerShell. Both cut a line into tokens, take an optional descriptor from the front and collect the rest in newVal. Each loop holds two copies of the collecting step, one for lines without a descriptor and one for lines with one, so the same small job is written four times.

Three of those four copies look at isConfigTest. They store a configuration value as a trimmed string and turn only a real measure into a Double. The fourth, the descriptor case for VBScript and PowerShell, does not look at it at all. It passes every token to new Double, catches the exception, sets the parsing error and stores -1.0 instead. That one copy is the cause of the problem.

Suppose a descriptor-based configuration test with a measureCount of 2, a VBScript separator of a comma, and the line Spooler,Running,Automatic. There are three tokens, so the count check lets the line through, and Spooler becomes measureDscpt. Running and Automatic both fail to parse, so newVal ends as -1.0 and -1.0, and the error message about parsing is set twice. The script has done nothing wrong, yet neither of its values survives.

Nothing later puts this right. After the descriptor loop, processMeasures is called only when isConfigTest is not true, so for a configuration test the two wrong numbers go straight to addNewMeasure under the name Spooler. The shell and batch loop makes the same call with a list of strings, which tells me that strings are an accepted payload there.

The smallest cure is to copy the isConfigTest test into the fourth loop. I prefer not to. The fault exists because four copies have drifted apart, and a fifth variation of the same lines leaves the next drift just as easy. One private method that reads the remaining tokens of a line, called from all four places, makes the rule for text and numbers a single decision. I call it readScriptValues.

I also consider folding the two outer loops into one, and decide against it. They differ in ways that matter to existing scripts. The shell and batch loop splits on double quotes when the line holds one, and the other does not. The VBScript and PowerShell loop also applies its token count check before it asks whether this is a configuration test. Merging them means choosing one behaviour for each of these, and scripts that work today can depend on either.

The quote rule is the clearest example. A PowerShell line such as "C:" 5 6 with white space as the separator gives three tokens today, with the quotes left in the descriptor. If I split it on quotes it becomes C: and a single token holding both numbers, which then fails to parse. So quote handling stays in the one loop that has it, and only the choice between white space and a configured separator is shared.

That choice is the other thing written twice: an empty separator means the default StringTokenizer, anything else is passed as the delimiter set. I move it into splitScriptLine, which takes the line and the separator. It calls equals on the separator just as the two loops do, and the quoted branch still comes first for shell and batch output, so a quoted line still never consults linesep.

There is one real difference between the copies that already handle text. On a line with a descriptor, the shell and batch loop drops tokens that are blank after trimming. On a line without one, both loops keep them as empty strings. I carry this as a boolean argument, skipBlank, false for the no-descriptor calls and true for the descriptor calls. Making it uniform would change lists that configuration tests get now, and nothing here calls for that.

For VBScript and PowerShell the descriptor case therefore gains the blank rule too. With the line Disk, ,NTFS the present lines give -1.0 and -1.0, because neither the blank nor NTFS is a number. The new lines give a list with only NTFS in it. A dropped blank does shorten the list, which is a weakness of the rule itself, but it is what the shell and batch loop does already, and the aim is that both families agree. If every token is blank the list is empty, and the existing size check returns, as it does for the other loop.

Numbers in configuration output need a word as well. Today a descriptor line from a PowerShell configuration test with the value 8 is stored as a Double of 8.0. From now on it is the string 8, as printed, which is what the other three copies produce. Whatever consumes configuration values probably compares them as text, so the stored value can look different once after the upgrade. I think this is right, since a printed value should not grow a decimal part, but it is a visible change and the request names it.

Measures proper must not move. In readScriptValues the skipBlank argument is consulted only for configuration tests, so a blank numeric token still fails in new Double, sets the same error text with scriptFile and adds -1.0. A measure line C,12.5,n/a with a comma separator gives 12.5 and -1.0 before and after. Keeping a placeholder in the list matters because it holds the position of the values that follow it.

The surrounding control flow stays put. The no-descriptor case still calls processMeasures on its list, adds one measure and returns, and the descriptor case still returns on an empty result. Since newVal is now assigned directly from the method in both cases, the separate creation of an empty list ahead of the check for NONE has no purpose and goes away. The two methods are private, so no other class can come to lean on them, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the four combinations of script family and descriptor for a configuration test, with a word, a number and a blank among the values, and expect the same list from both families when the separators match. For measures it should check that an unparsable token still yields -1.0 in its place with the parsing error set. A quoted line sent through each loop guards the difference I keep on purpose, and an empty and a non-empty separator cover both ways of splitting. The override of isConfigTest and the capture of addNewMeasure probably need a small subclass, which still has to be checked against the parent class.

@@ -41,6 +41,42 @@
 	} catch (IOException e) {
 	    return false;
 	}
+    }
+
+    /**
+	Split one line of script output on the configured separator.
+	An empty separator means that the values are parted by white space.
+    */
+    private static StringTokenizer splitScriptLine(String line, String separator) {
+	if (separator.equals(""))
+	    return new StringTokenizer(line);
+	return new StringTokenizer(line, separator);
+    }
+
+    /**
+	Read all the values that are left on a line of script output.
+	Configuration tests report text, so their values are kept as they are
+	printed. All other tests report numbers, and a value that is not a
+	number is replaced by -1 so that the values after it keep their position.
+	skipBlank leaves out the blank values of a configuration test.
+    */
+    private ArrayList readScriptValues(StringTokenizer tokens, boolean skipBlank) {
+	ArrayList values = new ArrayList();
+	while (tokens.hasMoreTokens()) {
+	    String value = tokens.nextToken().trim();
+	    if (isConfigTest == true) {
+		if (!skipBlank || value.length() > 0)
+		    values.add(value);
+		continue;
+	    }
+	    try {
+		values.add(new Double(value));
+	    } catch(Exception e) {
+		setErrorMessage ("Error parsing measure from script/batch file : "+scriptFile);
+		values.add(new Double(-1.0));
+	    }
+	}
+	return values;
     }
 
     public void computeMeasures(Hashtable target) {
@@ -250,10 +286,8 @@
 						st1 = null;
 						if (line.indexOf('"') > -1)
 							st1 = new StringTokenizer(line, "\"");
-						else if(linesep.equals(""))
-							st1 = new StringTokenizer(line);
 						else
-							st1 = new StringTokenizer(line, linesep);
+							st1 = splitScriptLine(line, linesep);
 
 						if (isConfigTest != true) {
 					    	// We should have measureCount or measureCount+1 tokens here
@@ -268,20 +302,9 @@
 					    	measureDscpt = st1.nextToken().trim();
 						}
 
-						newVal = new ArrayList();
 						if ((measureDscpt == null) || measureDscpt.equalsIgnoreCase("NONE")) {
 		    			// Get all the values from this line.
-		    				while (st1.hasMoreTokens()) {
-								try {
-									if (isConfigTest == true)
-										newVal.add(st1.nextToken().trim());
-									else
-										newVal.add(new Double(st1.nextToken().trim()));
-				    			} catch(Exception e) {
-									setErrorMessage ("Error parsing measure from script/batch file : "+scriptFile);
-									newVal.add(new Double(-1.0));
-								}
-			    		}
+						newVal = readScriptValues(st1, false);
 		    				// Process the measure values
 						newVal = processMeasures (newVal);
 		    			if ((newVal == null) || (newVal.size() == 0))
@@ -291,19 +314,7 @@
 						}
 
 						// Get all the values from this line
-						while (st1.hasMoreTokens()) {
-				    		try {
-								if (isConfigTest == true) {
-									String tmpVal = st1.nextToken().trim();
-									if ((tmpVal != null) && (tmpVal.trim().length() > 0))
-		    							newVal.add(tmpVal.trim());
-								} else
-									newVal.add(new Double(st1.nextToken().trim()));
-							} catch(Exception e) {
-								setErrorMessage ("Error parsing measure from script/batch file : "+scriptFile);
-								newVal.add(new Double(-1.0));
-							}
-						}
+						newVal = readScriptValues(st1, true);
 							// Process the measure values
 						if (isConfigTest != true)
 				    		newVal = processMeasures (measureDscpt, newVal);
@@ -345,10 +356,7 @@
 						measureDscpt = null;
 
 						st1 = null;
-						if(linesepvbps.equals(""))
-							st1 = new StringTokenizer(line);
-						else
-							st1 = new StringTokenizer(line, linesepvbps);
+						st1 = splitScriptLine(line, linesepvbps);
 
 						if ((st1.countTokens() < measureCount) || (st1.countTokens() > (measureCount+1)))
 		    				    continue;
@@ -362,20 +370,9 @@
 					    	measureDscpt = st1.nextToken().trim();
 						}
 
-						newVal = new ArrayList();
 						if ((measureDscpt == null) || measureDscpt.equalsIgnoreCase("NONE")) {
 		    			// Get all the values from this line.
-		    				while (st1.hasMoreTokens()) {
-								try {
-									if (isConfigTest == true)
-										newVal.add(st1.nextToken().trim());
-									else
-										newVal.add(new Double(st1.nextToken().trim()));
-				    			} catch(Exception e) {
-									setErrorMessage ("Error parsing measure from script/batch file : "+scriptFile);
-									newVal.add(new Double(-1.0));
-								}
-			    		}
+						newVal = readScriptValues(st1, false);
 		    				// Process the measure values
 						newVal = processMeasures (newVal);
 		    			if ((newVal == null) || (newVal.size() == 0))
@@ -385,14 +382,7 @@
 						}
 
 						// Get all the values from this line
-						while (st1.hasMoreTokens()) {
-				    		try {
-								newVal.add(new Double(st1.nextToken().trim()));
-							} catch(Exception e) {
-								setErrorMessage ("Error parsing measure from script/batch file : "+scriptFile);
-								newVal.add(new Double(-1.0));
-							}
-						}
+						newVal = readScriptValues(st1, true);
 							// Process the measure values
 						if (isConfigTest != true)
 				    		newVal = processMeasures (measureDscpt, newVal);
